Report viewer URLs break for some project base URL settings. The base URL is put into the text that String.format reads as a pattern, so a base holding a percent-encoded character such as "%20" or "%2F" is read as a format specifier. The build then either throws or scrambles the ids, and callers of the id-based overloads get an empty string. A base URL that ends in "/" also produces a doubled slash before the site name. A configured base URL should be used as literal text and joined to the site name with exactly one slash.

Today viewReportUrl fetches the project base from SettingsUtility.getBaseUrlProj, looks up the site name, and builds the format string by concatenation: base + "/" + reportsWebSite + "/home/ReportViewer?ReportId=%d&Arg1=%s". That whole string then goes through String.format with reportId and reportParam. The intent is that only the two placeholders are special, but anything in base or reportsWebSite that looks like a conversion is special too. The site names are fixed literals with no '%', so in practice the risk comes from base, which is a configuration value and may well contain percent-escapes.

Here is what that does with concrete values. Suppose the base's last path segment is "my%20site". The pattern then contains "%20s", a width-20 string conversion. It takes reportId as its argument and prints it padded to 20 characters. The later %d then gets reportParam, a String, and String.format throws IllegalFormatConversionException. A base containing "%2F" fails at once with UnknownFormatConversionException, because 'F' is not a conversion. In the String overload of getWebReportUrl the catch turns either failure into "". Every screen that opens a report, from material receiving to weld and NDE reports, would quietly get an empty URL for that project.

The second problem is in the same join. If the configured base ends with '/', the literal "/" doubles it. For example, a base ending in "proj/" with project 2 and mapped report id 7 gives "proj//AmoghReportsWebApi59/home/ReportViewer?ReportId=7&Arg1=12%2C13". Many servers tolerate the empty segment, but some route it differently, and the string no longer matches what the rest of the program expects from a base-plus-site join.

I considered escaping '%' in base by doubling it before formatting. That keeps base inside the pattern but still treats configuration as template text, so the fix stays fragile. A cleaner approach is to format only the fixed tail: "/%s/home/ReportViewer?ReportId=%d&Arg1=%s" with reportsWebSite, reportId and reportParam as arguments, then prepend base as a plain string. That way nothing from the configuration is ever parsed by the formatter. Passing the site name through %s rather than concatenating it keeps the whole template in one literal. Locale.US stays, so the id is still written in ASCII digits.

For the slash, a small private helper drops any trailing '/' characters from base before the join, so exactly one separator comes from the template. It loops rather than stripping a single character, so "proj//" also collapses to "proj". A null base returns null unchanged, and null + "/AmoghReportsWeb/..." yields the same "null/..." text as today. The change adds no new failure mode and no null handling that callers might come to rely on. An empty base stays empty, and the result starts with "/", as before.

The method signatures and names are unchanged, so the String and int overloads and the direct viewReportUrl entry keep working. For a base without '%' and without a trailing slash the output is character for character what it was. With base ending in "proj", project 1, report id 50 mapped to some id N and request id 4, the result is still "proj/AmoghReportsWeb/home/ReportViewer?ReportId=N&Arg1=4". The caller-visible differences are these: a base with a trailing slash now gives a single slash, and a base with percent-escapes now gives a real URL instead of an exception from viewReportUrl or "" from getWebReportUrl. The header comment says the pieces are all "formatted into one string", which is no longer accurate, so I'll reword it. The inline comment in viewReportUrl also needs to say why base stays outside the pattern.

A test should pin down three cases through viewReportUrl with a stubbed base. A base ending in '/' yields one slash before the site name. A base containing "%20" comes back verbatim, with ReportId and Arg1 intact. A plain base matches the old output exactly. The existing test that calls the int overload with project 1, report 50 and id 4 should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a report viewer URL. The request ids are stripped of line breaks and URL-encoded as
- * UTF-8, and the report id is mapped through ESignReportID. The project's base URL, a per-project
- * site name and the two query values are then formatted into one string. Any exception along the
- * way yields an empty string.
+ * UTF-8, and the report id is mapped through ESignReportID. The project's base URL, with any
+ * trailing slashes dropped, is then joined as literal text to a formatted tail made of a
+ * per-project site name and the two query values. Any exception along the way yields an empty
+ * string.
  */
 package com.dranelor.amoghprogress.mat_piping;
 
@@ -39,12 +40,15 @@
     }
 
     public static String viewReportUrl(Context context, int projectId, int reportId, String reportParam){
-        String base = SettingsUtility.getBaseUrlProj(context);
+        String base = trimTrailingSlashes(SettingsUtility.getBaseUrlProj(context));
         String reportsWebSite = getReportsWebsiteName(projectId);
+        // Only the fixed path and query template goes through String.format. The base URL is
+        // prepended as-is, so a '%' it holds (for example "%20") is not read as a format specifier.
         // %d takes the mapped report id and %s the already-encoded parameter. Locale.US keeps the
         // digits in ASCII.
-        String reportUrl = base + "/" + reportsWebSite + "/home/ReportViewer?ReportId=%d&Arg1=%s";
-        return String.format(Locale.US, reportUrl, reportId, reportParam);
+        String reportPath = String.format(Locale.US, "/%s/home/ReportViewer?ReportId=%d&Arg1=%s",
+                reportsWebSite, reportId, reportParam);
+        return base + reportPath;
     }
 
     /**
@@ -60,4 +64,15 @@
         else if(projectId == 22) reportsWebSite = "AmoghReportsWebPE109";
         return reportsWebSite;
     }
+
+    /**
+     * Drops every '/' at the end of the base URL so that joining it with the site name gives
+     * exactly one separator, for example "proj/" and "proj//" both become "proj".
+     */
+    private static String trimTrailingSlashes(String base){
+        if(base == null) return null;
+        int end = base.length();
+        while(end > 0 && base.charAt(end - 1) == '/') end--;
+        return base.substring(0, end);
+    }
 }
